When opening a saved game runs into a conflict between two versions, the agent hands the caller a null snapshot while still reporting success, marked only as a conflict. Nothing resolves the conflict, so the save stays stuck: callers must special-case a "successful" null, and a save that reopens afterwards can report success with no snapshot. Opening a saved game should settle conflicts itself by keeping the more recently modified version, retrying a bounded number of times. If the conflict still cannot be settled, it should be reported as a failure, so success always comes with a usable snapshot.

Today openSnapshot calls open on the snapshots client with the create flag and policy 3, and in its completion listener checks only isSuccessful. On success it passes result.getResult().getData() along with isConflict(). When the library reports a conflict, the data is null. The caller therefore receives a null snapshot with bSuccess true and bConflict true, and the comment there admits it. The interface comment on OnSnapshotResult also says bConflict can only be true on a successful open. So a conflict is presented as success, and nobody resolves it. Until something does, every later open of that name will probably hit the same conflict.

The consequence spreads to save. After commitAndClose, save reopens the snapshot through openSnapshot. Its inner callback ignores bConflict and computes bSuccess && task.isSuccessful(). A conflict on the reopen therefore yields onSaveResult(null, ret, true): a "successful" save with no snapshot to keep working with. The fragment that uses the agent stores what it gets back and later passes it to load, which would then dereference null.

The fix belongs in openSnapshot, because both the direct open and the reopen after save go through it. When the result is a conflict, I take the SnapshotConflict from getConflict(), pick one of its two versions, and call resolveConflict on the same SnapshotsClient with getConflictId() and the chosen snapshot. resolveConflict returns the same kind of task as open, a DataOrConflict, so its result can be fed back into the same handling. That handling moves into a private method, handleOpenResult, which takes the client, the task, a retry budget and the caller's callback. openSnapshot creates the client once and keeps it in a local, so the resolution talks to the same client instance.

For choosing a version I compare getMetadata().getLastModifiedTimestamp() of getSnapshot() and getConflictingSnapshot(), and keep the newer one. This probably mirrors the automatic policy the open call already requests with 3. On a tie, or when either side is missing, I keep a defined one, preferring getSnapshot(). I considered asking the caller to choose, by handing out the conflict, but the callback interfaces only carry a Snapshot and two booleans. Widening them would break the fragment's implementations, and save has no way to pass a conflict up at all. Resolving internally keeps every existing signature.

A resolution can itself come back as a new conflict if another device writes in between, so recursion needs a bound. A private static constant, MAX_CONFLICT_RETRIES, set to 3, is the budget. Each resolveConflict call passes retriesLeft - 1, and once a conflict arrives with retriesLeft at 0 or below, I stop. With 3, at most three resolveConflict calls are made before giving up.

Giving up has to report something. Keeping the old shape, a null snapshot with bSuccess true, is exactly the problem, so an unresolved conflict becomes onSnapshotResult(null, false, true). The bConflict flag stays useful: it tells the caller that the failure was a persistent conflict rather than an I/O or sign-in error. A failed open or a failed resolveConflict task reports (null, false, false), as a failed open does now. The only callers that see a difference are those that hit conflicts. The non-conflict success path and the plain failure path produce the same arguments as before.

Several comments become false and need mending. The interface comment on OnSnapshotResult should now say that the snapshot is null exactly when bSuccess is false, and that bConflict marks a conflict left unresolved. The comment inside openSnapshot about conflicts yielding null data goes away. The class header gains a sentence saying conflicts are settled in favour of the newer version. In save, the inner callback's comment should note that an unresolved conflict on the reopen now arrives as bSuccess false, so onSaveResult no longer reports success with a null snapshot. The OnSaveResult comment stays true as written.

An example. Suppose open returns a conflict where getSnapshot() has timestamp 1000 and getConflictingSnapshot() has 2000. Under the present lines the caller gets (null, true, true). Under the new lines the agent calls resolveConflict with the conflict id and the 2000 version. If that resolves cleanly, the caller gets (resolvedSnapshot, true, false). If the same name keeps conflicting through three resolutions, the caller gets (null, false, true) instead of a null reported as success.

In save, the same scenario on the reopen after a successful commit now gives onSaveResult(resolvedSnapshot, metadata, true) instead of onSaveResult(null, metadata, true). An unresolvable conflict gives onSaveResult(null, metadata, false).

A test should pin these cases. A conflict resolved on the first try yields the data with bConflict false. The newer timestamp wins, and a tie keeps getSnapshot(). Exhausting retries yields (null, false, true) after exactly three resolveConflict calls. A failing resolveConflict task yields (null, false, false). The existing connect and onComplete checks are untouched, since nothing in the sign-in path changes.

@@ -3,7 +3,8 @@
  * sign-in, and onComplete reports the outcome and can open the interactive sign-in screen.
  * openSnapshot, save and load then work on saved games for the last signed-in account, with
  * results delivered to caller callbacks on the activity's thread. save chains into openSnapshot,
- * so the caller gets a reopened snapshot after each commit.
+ * so the caller gets a reopened snapshot after each commit. Conflicts met while opening are
+ * settled in favour of the more recently modified version, a bounded number of times.
  */
 package com.pritario.playservice.game;
 
@@ -33,14 +34,19 @@
     private GoogleSignInClient mGoogleSignInClient;
     private boolean mbShowGoogleSignInDialogInFail;
 
+    /**
+     * How many conflicts openSnapshot resolves in a row before reporting failure.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     public interface OnGoogleAccountConnection {
         void onGoogleAccoutnConnection(boolean bSuccess);
     }
 
     public interface OnSnapshotResult {
         /**
-         * snapshot is null whenever bSuccess is false; bConflict can only be true on a successful
-         * open.
+         * snapshot is null exactly when bSuccess is false; bConflict is true only when a conflict
+         * was still left after the retries, and then bSuccess is false.
          */
         void onSnapshotResult(Snapshot snapshot, boolean bSuccess, boolean bConflict);
     }
@@ -87,17 +93,48 @@
     public void openSnapshot(String saveName, final OnSnapshotResult callback) {
         // true creates the save when the name is unknown; the account is the last signed-in one,
         // so a successful connect is expected first.
-        Games.getSnapshotsClient(this.mContext, GoogleSignIn.getLastSignedInAccount(this.mContext)).open(saveName, true, 3).addOnCompleteListener(this.mContext, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        final SnapshotsClient client = Games.getSnapshotsClient(this.mContext, GoogleSignIn.getLastSignedInAccount(this.mContext));
+        client.open(saveName, true, 3).addOnCompleteListener(this.mContext, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             public void onComplete(final Task<SnapshotsClient.DataOrConflict<Snapshot>> result) {
-                if (result.isSuccessful()) {
-                    // On a conflict the library gives no data, so the caller may get a null
-                    // snapshot with bConflict true.
-                    callback.onSnapshotResult(result.getResult().getData(), result.isSuccessful(), result.getResult().isConflict());
-                } else {
-                    callback.onSnapshotResult(null, result.isSuccessful(), false);
-                }
+                handleOpenResult(client, result, MAX_CONFLICT_RETRIES, callback);
             }
         });
+    }
+
+    private void handleOpenResult(final SnapshotsClient client, Task<SnapshotsClient.DataOrConflict<Snapshot>> result, final int retriesLeft, final OnSnapshotResult callback) {
+        if (!result.isSuccessful()) {
+            callback.onSnapshotResult(null, false, false);
+            return;
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = result.getResult();
+        if (!dataOrConflict.isConflict()) {
+            callback.onSnapshotResult(dataOrConflict.getData(), true, false);
+            return;
+        }
+        SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+        if (retriesLeft <= 0 || conflict == null) {
+            // Give up: a conflict carries no data, so it is reported as a failed open
+            callback.onSnapshotResult(null, false, true);
+            return;
+        }
+        // Keep the newer version and feed the outcome back here, since it may conflict again
+        Snapshot chosen = pickMostRecent(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        client.resolveConflict(conflict.getConflictId(), chosen).addOnCompleteListener(this.mContext, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            public void onComplete(final Task<SnapshotsClient.DataOrConflict<Snapshot>> resolved) {
+                handleOpenResult(client, resolved, retriesLeft - 1, callback);
+            }
+        });
+    }
+
+    private static Snapshot pickMostRecent(Snapshot snapshot, Snapshot conflicting) {
+        if (conflicting == null) {
+            return snapshot;
+        }
+        if (snapshot == null) {
+            return conflicting;
+        }
+        // On equal timestamps the first version is kept
+        return conflicting.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp() ? conflicting : snapshot;
     }
 
     public void save(final Snapshot snapshot, final byte[] data, final SnapshotMetadataChange metadata, final OnSaveResult callback) {
@@ -112,6 +149,8 @@
                     public void onSnapshotResult(Snapshot result, boolean bSuccess, boolean bConflict) {
                         // The reopen runs whatever the commit's outcome, and ret is read only
                         // after checking success, since getResult on a failed task throws.
+                        // A conflict that openSnapshot could not settle arrives as bSuccess
+                        // false, so a null snapshot is never reported as a successful save.
                         callback.onSaveResult(result, task.isSuccessful() ? ret.getResult() : null, bSuccess && task.isSuccessful());
                     }
                 });
